The static database helpers on the cataract follow-up model that write, delete or reset rows carry repeated boilerplate around what is really a single forwarded call, so it is hard to see at a glance how one differs from the next. Make these helpers shorter and uniform, without changing their signatures, the values they pass on, or what callers get.

Eight static helpers here do the same small dance: insertFromServer, updateFromServer, deleteFromServer, deleteAll, resetStatus, deletePersonData, insertReplace and insertNewCataractPatientDirectly. Each declares a local named cataractPatientFollowupDao, assigns it a new CataractPatientFollowupDao over the database it receives, and then uses that local exactly once on the next line. The type name appears twice and the variable name twice for every call, so the only part that matters, the DAO method and its arguments, sits at the end of the noise. insertFromServer also opens with a stray blank line that its neighbours do not have.

I am going to call the method straight on the new DAO, so each body becomes one statement. The local adds nothing in these methods: its name only repeats the type, it is never reassigned, and nothing reads it after the single call. Where a method makes several calls on one DAO, a local is still the right choice, so I am limiting this to helpers that forward once. The fetch lookups probably use the direct form already, which would make the whole group read alike; that is worth a quick check, but the simplification stands without it.

The other option is a private factory method that returns the DAO, or one shared instance. A factory would only rename a one-argument constructor call and send the reader to another method to learn that. A shared instance would be a real change in behaviour, because the comment above insertFromServer promises that a new DAO is made for each call, and these helpers can be handed different databases. Constructing in place keeps that promise, and the comment stays true as written. So does the one saying that insertReplace and insertNewCataractPatientDirectly differ only in the DAO method they reach, and with one-line bodies that difference is finally obvious.

Take insertFromServer with a list of two rows and an open database. Today it builds a DAO on that database, stores it, and calls insertFromServer with the same list and "0". Afterwards it builds a DAO on that database and makes the same call with the same list and "0". Likewise deletePersonData("P1", database) passes "P1" to deletePersonData on a fresh DAO both before and after. The constructor still runs before the forwarded method, and the arguments are plain parameters or a literal, so evaluation order has no visible effect. An exception from either step still propagates, since there is no handling around them.

DownSyncModel calls deleteAll, insertFromServer and deleteFromServer, and PersonModel calls deletePersonData, so names, parameter order and void returns all stay put. No new test is strictly needed. If I wrote one, it would pin the easy slips in this kind of tidy-up: that both server methods keep the "0" argument, and that insertReplace still reaches insertReplace while insertNewCataractPatientDirectly still reaches plain insert.

@@ -184,24 +184,19 @@
      * any order on an open database.
      */
     public static void insertFromServer(ArrayList<CataractPatientFollowupModel> cataractPatientList, SQLiteDatabase database) {
-
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(database);
-        cataractPatientFollowupDao.insertFromServer(cataractPatientList, "0");
+        new CataractPatientFollowupDao(database).insertFromServer(cataractPatientList, "0");
     }
 
     public static void updateFromServer(ArrayList<CataractPatientFollowupModel> cataractPatientList, SQLiteDatabase database) {
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(database);
-        cataractPatientFollowupDao.updateFromServer(cataractPatientList, "0");
+        new CataractPatientFollowupDao(database).updateFromServer(cataractPatientList, "0");
     }
 
     public static void deleteFromServer(ArrayList<UpSyncDeleteModel> deleteModelList, SQLiteDatabase database) {
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(database);
-        cataractPatientFollowupDao.deleteFromServer(deleteModelList);
+        new CataractPatientFollowupDao(database).deleteFromServer(deleteModelList);
     }
 
     public static void deleteAll(SQLiteDatabase database) {
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(database);
-        cataractPatientFollowupDao.deleteAll();
+        new CataractPatientFollowupDao(database).deleteAll();
     }
 
     /**
@@ -215,8 +210,7 @@
     }
 
     public static void resetStatus(SQLiteDatabase database) {
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(database);
-        cataractPatientFollowupDao.resetStatus();
+        new CataractPatientFollowupDao(database).resetStatus();
     }
 
     public static ArrayList<CataractPatientFollowupModel> fetchCataractPatientAsPerPatientId(String patientId, SQLiteDatabase database) {
@@ -241,8 +235,7 @@
     }
 
     public static void deletePersonData(String personId, SQLiteDatabase database) {
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(database);
-        cataractPatientFollowupDao.deletePersonData(personId);
+        new CataractPatientFollowupDao(database).deletePersonData(personId);
     }
 
     /**
@@ -250,11 +243,9 @@
      * insertReplace versus plain insert.
      */
     public static void insertReplace(CataractPatientFollowupModel followupModel, SQLiteDatabase sqLiteDatabase) {
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(sqLiteDatabase);
-        cataractPatientFollowupDao.insertReplace(followupModel);
+        new CataractPatientFollowupDao(sqLiteDatabase).insertReplace(followupModel);
     }
     public static void insertNewCataractPatientDirectly(CataractPatientFollowupModel followupModel, SQLiteDatabase sqLiteDatabase) {
-        CataractPatientFollowupDao cataractPatientFollowupDao = new CataractPatientFollowupDao(sqLiteDatabase);
-        cataractPatientFollowupDao.insert(followupModel);
+        new CataractPatientFollowupDao(sqLiteDatabase).insert(followupModel);
     }
 }
